Switch rows on the preference screens can get the background meant for a different row. The background depends on the row's index in the list, but that index is looked up by key. A switch with no key, or one that shares its key with an earlier switch, is given the earlier switch's index.

Each switch that is in the list should be styled for the row it actually occupies, whatever its key. A switch that is not in the list should still use the first switch with the same key. If it has no key, it should count as not found instead of borrowing another keyless switch's row.

The index that getView hands to EvernotePreferenceActivity.applyCardBackground comes from a loop over the adapter. The loop stops at the first item that is an EvernoteSwitchPreference and whose key equals this preference's key under TextUtils.equals. That answers the question "which is the first switch with my key", while the background needs the answer to "which row am I". The two are sure to agree when every switch in the list has a key of its own.

There are two ways for them to disagree. TextUtils.equals treats two null references as equal, so a switch declared without a key matches the first other switch without a key. A repeated key has the same effect, and the comment above the lookup even says that the first match wins if keys repeat. Nothing fails in either case: the row simply gets an index that belongs to another row, which makes this easy to overlook.

Take a list of five items: a category title at 0, a keyless switch at 1, a switch with key "sync" at 2, and keyless switches at 3 and 4. Today the switch at 4 walks the list, meets the keyless switch at 1, finds null equal to null and passes index 1 with size 5. The switch at 3 also passes 1. If applyCardBackground treats the last row specially, which is probable given that it receives both index and count, the bottom row never gets that treatment. With the new lookup these switches pass 3 and 4, and the one at 1 still passes 1.

A second example has real keys: two switches that both use "sync", at positions 1 and 3 of a four-item list. Today both pass 1. Afterwards the first passes 1 and the second passes 3, because each recognises itself. The item at 1 is remembered as a key match while the second one searches, but it is dropped once the search reaches the instance itself.

The right notion of "me" here is the object, not the key. The standard preference list adapter returns the Preference objects themselves from getItem and calls getView on those same objects, so comparing each item with this by reference finds the exact row. It needs no key and cannot be confused by duplicates. Requiring a unique key on every switch would also cure the symptom, but it would push a styling concern onto every preference screen, and a key also decides where a value is persisted, so adding or changing one is not a harmless step.

I considered dropping the key comparison altogether. What holds me back is that the adapter might be wrapped, or getView might be called on an instance other than the one in the list; I would have to check the rest of the program to rule that out. In such a case the key lookup gives a sensible index today, and there is no reason to lose it. So the key stays as a fallback: the search returns at once when it meets this instance, and otherwise yields the first switch with the same key, which is the index used now.

The fallback must not bring the null match back. If the preference has no key, there is nothing to compare, and hasKey from the platform's Preference class says exactly that. So a keyless switch that is missing from the list ends up at -1, where today it could borrow the index of some other keyless switch. That is a visible difference for such a caller, but -1 is already what the code passes when nothing matches, so applyCardBackground can receive that value already. I keep calling it in that case too, since skipping the call could leave an old background on a reused convertView.

The search has to run past a key match, because this instance may come later in the list. That costs extra steps only for a switch preceded by a duplicate or a fellow keyless switch, or for one that is not in the list. A switch with a unique key stops at the same item as before. The size passed on is still adapter.getCount(), and the cast of parent to ListView is unchanged, so the requirement on parent stays and its comment with it.

I want the search in a private method of its own, with the key comparison in another. The loop then has two outcomes that are easy to read, and getView goes back to fetching the position, applying the background and binding. The comments need care as well: the description at the top says the lookup is by key, and the one in getView says the first match wins. Both would become false, so they have to change together with the behaviour.

A test should pin down the index per row, using a ListView whose adapter returns fixed preference instances. The cases that matter are several keyless switches, two switches with the same key, a switch that is absent while another instance carries its key, and a keyless switch that is absent while other keyless ones are present. The expected values are each switch's own index in the first two, the index of the first key match in the third and -1 in the last. A list with unique keys should also be covered, to show that its indices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Switch preference drawn in a custom row layout whose background depends on its position in the
- * list. getView looks up this preference's index among the adapter's items by key and passes the
- * index and item count to EvernotePreferenceActivity.applyCardBackground before binding.
+ * list. getView looks up this preference's own index among the adapter's items, falling back to an
+ * item with the same key, and passes the index and item count to
+ * EvernotePreferenceActivity.applyCardBackground before binding.
  * onCreateView inflates the widget layout into the row's widget frame, or hides the frame when no
  * widget layout is set.
  */
@@ -44,26 +45,38 @@
             convertView = onCreateView(parent);
         }
 
-        // Only EvernoteSwitchPreference items whose key matches count, and the first match wins if
-        // keys repeat. When nothing matches, pos stays -1 and is passed on as is. parent must be a
-        // ListView for the cast to succeed.
-        String prefKey = getKey();
+        // parent must be a ListView for the cast to succeed.
         ListAdapter adapter = ((ListView) parent).getAdapter();
         int size = adapter.getCount();
-        int pos = -1;
-        // Find the index of this preference in the list
-        for (int i = 0; i < size; i++) {
-            if (adapter.getItem(i) instanceof EvernoteSwitchPreference && TextUtils.equals(((EvernoteSwitchPreference) adapter
-                    .getItem(i)).getKey(), prefKey)) {
-                pos = i;
-                break;
-            }
-        }
+        // When nothing in the list stands for this preference, pos is -1 and is passed on as is.
+        int pos = findPosition(adapter, size);
 
         EvernotePreferenceActivity.applyCardBackground(getContext(), convertView, pos, size);
 
         onBindView(convertView);
         return convertView;
+    }
+
+    /**
+     * Finds the row of this preference in the list. The instance itself always wins, so switches
+     * that have no key, or that share one, still get their own index. Another switch with the same
+     * key is used only when this instance is not in the list.
+     *
+     * @return the index, or -1 when neither is found
+     */
+    private int findPosition(ListAdapter adapter, int size) {
+        int keyMatch = -1;
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getItem(i);
+            if (item == this) {
+                return i;
+            }
+            // Remember the first key match only, and keep looking for the instance itself
+            if (keyMatch == -1 && hasSameKey(item)) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
     }
 
     @Override
@@ -88,4 +101,15 @@
 
         return v;
     }
+
+    /**
+     * Tells whether item is a switch with the same key as this one. Two switches that both lack a
+     * key do not match.
+     */
+    private boolean hasSameKey(Object item) {
+        if (!hasKey() || !(item instanceof EvernoteSwitchPreference)) {
+            return false;
+        }
+        return TextUtils.equals(((EvernoteSwitchPreference) item).getKey(), getKey());
+    }
 }
